The bar is drawn every frame for every mob in range, so that path is the one worth making cheaper next: cull distant mobs early and avoid redoing work that does not change. The tests do not yet pin down enough of it to make such work safe. They check the fill width only at 15 of 20. They do not check that a distant mob produces nothing at all, or that a still world draws the same frame again while still following setting changes. These cases should be covered before the render loop is touched.

The per-frame bar drawing is the hot path in this mod. Each frame, every mob near the player goes through the filters and, if it passes, gets three quads and two texts. Any attempt to speed that up will reorder or shortcut work. It might check distance before anything else, compute the fill width with different arithmetic, or keep parsed settings between frames. The test file is what must catch a shortcut that changes the output, and today it has gaps there.

The fill width is checked at exactly one value. In aBarIsDrawnWithItsLayersFillAndText, 15 of 20 gives floor(15 * 121 / 20) = floor(90.75) = 90. The quads go from x -58 to 32, and the background resumes at u 93. One value cannot tell integer floor division apart from a float computation that truncates differently near a whole number. I want two more health values, one low and one just short of full, where the exact quotient lies close to a whole number.

At 1 of 20 the width is floor(121 / 20) = 6. The fill quad is then uv 0,12 to 6,19 with corners -58,108 to -52,101. Following the pattern the 15 of 20 case shows, the background starts at u 6 + 3 = 9 and x -52, and it still ends at u 129 and x 68. At 19 of 20 the quotient is 2299 / 20 = 114.95, so the floor is 114. The fill runs to u 114 and x 56, and the background starts at u 117 and x 56. Rounding instead of flooring would give 115 and move four numbers, so this case is the sharp one. Mobs stay in the world across steps, so I call Game.fresh() between the two health values to keep the second zombie from sharing the frame with the first. The test method then declares throws Exception, as start() already does.

Distance culling is only checked through names today. barred() reads name texts from a frame, and the spider at 50 blocks, squared distance 2500, simply never shows up among them. That does not prove the frame is free of quads for that mob. A faster loop that builds the quads first and drops only the text would still pass. A new test puts a full spider and a damaged zombie at 50 blocks and expects no world lines at all. The damaged zombie is there so that being damaged, which matters to other filters, cannot sneak it past the distance check.

A still world should draw the same frame every time. If per-frame state such as a reused buffer, an accumulated offset or a stale cached entry leaked across frames, the second frame would differ from the first. The test takes the world lines of the frame that places a zombie and compares them with two later frames made with key 0, the same no-op step barred() already uses to get a fresh frame.

The same test also covers the main risk of caching settings. The file already shows that blacklisting minecraft:zombie hides the zombie. So I set BLACKLIST to "minecraft:zombie", expect an empty list of world lines, clear it, and expect the first frame back exactly. This makes sure any parsed blacklist is still re-read when the setting changes, and that hiding a mob leaves nothing behind when it comes back. I use the blacklist and not the scale because the file only shows scale together with a bar type change, so its effect alone is not pinned down here.

All three new tests need the world part of a frame without the echoed steps or the "screen: none" line. A small helper, world, keeps only lines starting with "world " and collects them to a list. It uses the same stream and Collectors calls the file already makes, so no new imports are needed. I leave barred() as it is. Its filter on "world text '" already ignores everything else, and its checks must not loosen.

The comment at the top lists what the file checks, and it would no longer be complete. It now also says that a still frame repeats and that far mobs draw nothing. I drop or relax nothing that exists: the first test's exact list, the type 14 check and every barred() assertion stay word for word.

I read the background's end at u 129 and x 68 straight from the existing expected lines, since it does not depend on health. I read the y corners 108/101 for the fill and 110/99 for the background from the zombie at 5 blocks, which is why every new zombie is also placed at 5 blocks. The far test relies only on what the file already shows about 50 blocks being past the default limit. I do not test the exact limit, because the default value itself does not appear here.

@@ -1,6 +1,7 @@
 /*
  * Places mobs by id, health, max health and distance, then checks the world quads and texts of a
- * bar and which mobs the settings let through.
+ * bar, that far mobs draw nothing, that a still world draws the same frame each time, and which
+ * mobs the settings let through.
  */
 package drarivio.mobhealthbar;
 
@@ -44,6 +45,19 @@
     }
 
     @Test
+    void theFillWidthRoundsDownAtEveryHealth() throws Exception {
+        // floor(1 * 121 / 20) = 6, and floor(19 * 121 / 20) = floor(114.95) = 114; the background
+        // resumes three texels past the fill and still ends at u 129 and x 68.
+        assertTrue(world(Game.play("mob minecraft:zombie 1 20 5")).containsAll(List.of(
+                "world quad mobhealthbar:textures/gui/hpbar.png uv 0,12 to 6,19 corners -58,108 to -52,101",
+                "world quad mobhealthbar:textures/gui/hpbar_bg.png uv 9,0 to 129,11 corners -52,110 to 68,99")));
+        Game.fresh();
+        assertTrue(world(Game.play("mob minecraft:zombie 19 20 5")).containsAll(List.of(
+                "world quad mobhealthbar:textures/gui/hpbar.png uv 0,12 to 114,19 corners -58,108 to 56,101",
+                "world quad mobhealthbar:textures/gui/hpbar_bg.png uv 117,0 to 129,11 corners 56,110 to 68,99")));
+    }
+
+    @Test
     void theSettingsHideTheBarsTheyShould() {
         // These mobs stay in the world across steps: a damaged zombie, an aggro skeleton, a
         // looked-at creeper, and a spider whose squared distance, 2500, is past the default limit.
@@ -66,6 +80,27 @@
         assertEquals("", barred());
     }
 
+    @Test
+    void farMobsDrawNoQuadsOrTexts() {
+        // At 50 blocks the squared distance, 2500, is past the default limit, so not even a
+        // damaged mob gets any part of a bar.
+        assertEquals(List.of(), world(Game.play("mob minecraft:spider 20 20 50", "mob minecraft:zombie 15 20 50")));
+    }
+
+    @Test
+    void aStillWorldDrawsTheSameFrameEachTime() {
+        List<String> first = world(Game.play("mob minecraft:zombie 15 20 5"));
+        assertEquals(first, world(Game.play("key 0")));
+        assertEquals(first, world(Game.play("key 0")));
+
+        // A setting changed between frames takes effect in the next one, and undoing it brings
+        // back the very same frame.
+        ModConfigs.BLACKLIST = "minecraft:zombie";
+        assertEquals(List.of(), world(Game.play("key 0")));
+        ModConfigs.BLACKLIST = "";
+        assertEquals(first, world(Game.play("key 0")));
+    }
+
     /** The mobs that got a bar in a new frame, by name. */
     private static String barred() {
         List<String> frame = Game.play("key 0");
@@ -74,4 +109,9 @@
         return frame.stream().filter(line -> line.startsWith("world text '") && !line.contains("/"))
                 .map(line -> line.split("'")[1].toLowerCase()).collect(Collectors.joining(" "));
     }
+
+    /** The world quads and texts of a frame, without the steps and screen lines around them. */
+    private static List<String> world(List<String> frame) {
+        return frame.stream().filter(line -> line.startsWith("world ")).collect(Collectors.toList());
+    }
 }
